Express ad views from every loader end up in one static map, and nothing in this class's Java code records which loader an entry came from. A screen that is finished with its own ads can only leave its entries there, which keeps the views alive, or clear the map and lose other loaders' ads too. We need a loader to be able to take out just its own express ads, either all of them or only those that were closed or failed to render, and hand them back for cleanup. Ad callbacks must keep working as they do, and nothing should leave the map unasked.

The class comment describes the state here as a released flag, a slot value set, a weak context reference and one static map from express ad views to their adapters. The first three belong to one loader; the map belongs to the process. Its key type is `NativeExpressADView` and its value type is `GdtNativeExpressAdAdapter`, and neither says which loader asked for the ad. That missing fact is the whole problem.

It matters because the keys are Android views. A view normally holds the context it was built with, so an entry that stays in a static map can keep a whole screen in memory. The loader takes care to hold its own context weakly, yet a forgotten map entry can undo that. The native code may remove some entries itself, which still has to be checked, but a Java caller has no safe way to do it for one loader.

The knowledge needed does pass through the loader. `expressListener` is created per instance, and its `onADLoaded` receives the list of views for exactly that instance's request. The same object later hears `onRenderFail` and `onADClosed`, the two events after which a view has nothing more to display. If something notes those calls as they go by, ownership and state come for free.

The handlers on that listener are all native, so I cannot put Java statements into them. Turning them into Java methods would mean reimplementing what they do, and would probably also break the registration that `ProtobufUtils.classes4Init1(429)` performs for that class. So I leave the anonymous listener whole, hold it in a private field called `nativeExpressListener`, and let `expressListener` be a small forwarding object. The public field keeps its name, type and finality, so whatever hands it to the ad SDK picks up the forwarding object without any change.

The anonymous class should also stay in its present position. Anonymous classes are numbered in textual order, and the native side probably looks this one up by that binary name. For the same reason the forwarder is a named inner class, `ExpressAdTracker`, since a further anonymous class placed ahead of the others would shift the numbering. Field order matters too, though less: the tracker reads `nativeExpressListener` only when a callback arrives, and by then both fields are set.

Another way would be to work out ownership from the map itself, for example by comparing each view's context with the loader's weak reference. That fails as soon as two loaders share one activity, and again once the reference is cleared. Giving each loader its own map would be cleaner in principle, but the native `getAdViews` and anything else that reads the static map probably expect the shared one, so I keep it and add ownership beside it.

The record is `ownAdViews`, a map from view to a boolean that says whether the view is finished. I make it a `WeakHashMap` on purpose. A strong collection would make the loader a second holder of every view, so an entry taken out of the shared map by some other path would still be pinned here. With weak keys the record lasts only as long as somebody else wants the view. Views compare by identity, so weak keys are safe to use.

The order inside each callback needs some thought. In `onADLoaded` I record the views before forwarding, because the native handler may start rendering at once and a failure could come back before it returns. In `onRenderFail` and `onADClosed` I also mark before forwarding, so that application code reached from within the handler can already ask for the finished views and get this one. `onRenderSuccess` sets the mark back to false, which covers a view that failed once and was then rendered again. The remaining callbacks only forward.

The list passed to `onADLoaded` gets a null check before I walk it. The native handler may well tolerate a null list, and the tracker should not be the thing that throws first. The list itself is passed on untouched, so the handler receives the same object as it does at present.

For callers there are two methods, `removeOwnAdViews` and `removeFinishedAdViews`, over one private helper. Each takes matching entries out of the shared map and returns them with their adapters. I do not call `destroy()` on the views, because the adapter probably has its own part in that and a view may still be attached to a layout; returning the entries leaves the decision with the owner. Removing automatically on close is tempting, but other code may still look up an adapter after the close callback, so removal happens only when asked for.

Take two loaders, A and B. A receives views v1 and v2, B receives v3, and I assume the native handlers store all three in the shared map. The user closes v1. Under the present lines the map holds three entries with nothing to separate them, so A's owner can leave all three or clear all three. Under the new lines `removeFinishedAdViews` on A returns v1 with its adapter and leaves v2 and v3. A following `removeOwnAdViews` on A returns v2, and v3 stays, because it never reached A's tracker.

A less obvious case is a view that A has received but that is not in the shared map when A is asked to remove its views, perhaps because the native side stores it later. The helper forgets a view only when it actually finds it in the shared map. The unmatched view is left out of the result but stays in the record, so a later call can still collect it. If it is never stored, the weak key lets it go. A close event that arrives after removal merely puts a harmless record back, and the next call returns an empty map.

Threading is the remaining limit. The record has no lock, and a lock on it alone would not help, since native code touches the shared map on its own terms. The SDK most likely delivers these callbacks on the main thread, so the comments on the removal methods ask for the same thread as the callbacks. Wrapping the shared map in a synchronized one would be a separate decision, with its own check of how native code reaches it.

A test should pin down the split between loaders: feed two listeners their own lists, put the entries in the shared map, and check that removal on one leaves the other's alone. It should then cover close, render failure, and failure followed by success, the last of which must not count as finished. It should also check that all eight callbacks reach the native listener with the same arguments. Since those handlers are native, such a test probably needs a device with the library loaded, or a stand-in for the inner listener.

@@ -5,6 +5,8 @@
  * loader as an explicit argument, which a separate class such as NativeAdLoader$LoadRunnable,
  * holding an owner reference, can call. State shared across calls is the released flag, the slot
  * value set, a weak context reference and one static map from express ad views to their adapters.
+ * Express callbacks pass through a tracker that notes which views belong to this loader, so that
+ * its entries can be taken out of the static map without touching those of other loaders.
  */
 package app.cache.task;
 
@@ -23,8 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdLoader {
     /**
@@ -47,6 +51,11 @@
      * code has stored a value.
      */
     public MediationAdSlotValueSet slotValueSet;
+    /**
+     * Express ad views delivered to this loader, each with true once it was closed or failed to
+     * render. The keys are weak, so this record alone never keeps a view alive.
+     */
+    private final Map<NativeExpressADView, Boolean> ownAdViews = new WeakHashMap<>();
     /**
      * Receives unified native ad results, either a list of loaded ad data or an AdError when no ad
      * came back; both handlers are native.
@@ -63,10 +72,11 @@
         public native void onADLoaded(List<NativeUnifiedADData> list);
     };
     /**
-     * Receives the full express ad lifecycle for each NativeExpressADView: load, render failure or
-     * success, exposure, click, close and leaving the app. Every handler is native.
-     */
-    public final NativeExpressAD.NativeExpressADListener expressListener = new NativeExpressAD.NativeExpressADListener() {
+     * Handles the full express ad lifecycle for each NativeExpressADView: load, render failure or
+     * success, exposure, click, close and leaving the app. Every handler is native and is reached
+     * through expressListener.
+     */
+    private final NativeExpressAD.NativeExpressADListener nativeExpressListener = new NativeExpressAD.NativeExpressADListener() {
         static {
             ProtobufUtils.classes4Init1(429);
         }
@@ -95,6 +105,11 @@
         @Override
         public native void onADLeftApplication(NativeExpressADView nativeExpressADView);
     };
+    /**
+     * The listener to hand to the ad SDK. It records this loader's views and forwards every
+     * callback to the native handlers.
+     */
+    public final NativeExpressAD.NativeExpressADListener expressListener = new ExpressAdTracker();
 
     static {
         ProtobufUtils.classes4Init1(503);
@@ -156,4 +171,89 @@
     public final native void loadExpressAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet);
 
     public native Map<NativeExpressADView, GdtNativeExpressAdAdapter> getAdViews();
+
+    /**
+     * Takes all of this loader's express ads out of the shared map and returns them. The views are
+     * not destroyed; that is left to the caller. Call it on the thread that delivers the ad
+     * callbacks.
+     */
+    public Map<NativeExpressADView, GdtNativeExpressAdAdapter> removeOwnAdViews() {
+        return removeTracked(false);
+    }
+
+    /**
+     * Like removeOwnAdViews, but takes only the ads that were closed or failed to render.
+     */
+    public Map<NativeExpressADView, GdtNativeExpressAdAdapter> removeFinishedAdViews() {
+        return removeTracked(true);
+    }
+
+    private Map<NativeExpressADView, GdtNativeExpressAdAdapter> removeTracked(boolean finishedOnly) {
+        Map<NativeExpressADView, GdtNativeExpressAdAdapter> removed = new HashMap<>();
+        Iterator<Map.Entry<NativeExpressADView, Boolean>> entries = ownAdViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<NativeExpressADView, Boolean> entry = entries.next();
+            NativeExpressADView adView = entry.getKey();
+            // A view not in the shared map stays recorded, as it may still be stored there later.
+            if ((entry.getValue() || !finishedOnly) && adViews.containsKey(adView)) {
+                removed.put(adView, adViews.remove(adView));
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Updates ownAdViews before each callback goes on to the native handlers, so code reached from
+     * a handler already sees the new state.
+     */
+    private class ExpressAdTracker implements NativeExpressAD.NativeExpressADListener {
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            if (list != null) {
+                for (NativeExpressADView adView : list) {
+                    ownAdViews.put(adView, false);
+                }
+            }
+            nativeExpressListener.onADLoaded(list);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            ownAdViews.put(nativeExpressADView, true);
+            nativeExpressListener.onRenderFail(nativeExpressADView);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            nativeExpressListener.onNoAD(adError);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            ownAdViews.put(nativeExpressADView, false);
+            nativeExpressListener.onRenderSuccess(nativeExpressADView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            nativeExpressListener.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            nativeExpressListener.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            ownAdViews.put(nativeExpressADView, true);
+            nativeExpressListener.onADClosed(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            nativeExpressListener.onADLeftApplication(nativeExpressADView);
+        }
+    }
 }
